An arrival alert can go silent when the saved ring setting is malformed. If the ring value is set but has no usable second comma-separated field, for example "a" or "a,", nothing is played. Such a setting should fall back to the bundled alert sound, so that every reminder still makes a sound.

Today startPlayer has only two branches. If the ring setting is empty, it plays the bundled raw sound R.raw.bustrip_ms. Otherwise it plays the asset named by the second comma-separated field, but only when the split has at least two parts. When the setting is non-empty and has fewer than two parts, no data source is set. mediaPlayer.prepare() is then called on a player that reset has put back to idle. prepare throws, the catch block logs the exception, and the alert is silent. With "a", split gives one element. With "a,", Java's split drops the trailing empty string and also gives one element. Both end up silent, while the notification itself is still posted.

I want a single decision about which sound to play. I read the ring setting once and split it once. The named asset is used only when there is a second field and that field is non-empty. Every other case, including an empty setting, goes to the bundled resource. One descriptor variable then feeds a single setDataSource call, which keeps the existing null check. I prefer this to adding a third branch that repeats the raw-resource block, and reading the setting once also avoids calling getUserCenterRemindRing three times. I also update the method's Javadoc so it describes the fallback.

Some cases stay as they are. A setting like ",b.mp3" splits into "" and "b.mp3", so it still opens b.mp3. "a,b.mp3" still opens b.mp3 from the assets. If the named asset does not exist, openFd throws. That is still caught and logged as before, because a setting that names a file is taken as a deliberate choice. An empty setting still plays the bundled sound. Nothing changes in how or when the notification is posted, or in the 10-second stop.

Concretely, a ring value of "a" now gives the bundled sound instead of silence, while "a,b.mp3" behaves as before. A test can stub the ring setting with "a" and with "a," and check that the player is given the raw resource and starts playing. A second case with "a,b.mp3" can check that the asset path is still used.

@@ -395,40 +395,36 @@
     }
 
     /**
-     * Plays the alert sound. With no ring set it uses the bundled raw sound. Otherwise it uses the
-     * asset named by the second comma-separated field of the ring setting. reset returns the
-     * player to idle so a new data source can be set after an earlier play.
+     * Plays the alert sound. When the ring setting has a non-empty second comma-separated field,
+     * it uses the asset named there. With no ring set, or a ring setting without such a field, it
+     * uses the bundled raw sound. reset returns the player to idle so a new data source can be
+     * set after an earlier play.
      */
     private void startPlayer() {
         try {
             mediaPlayer.reset();
-            if (TextUtils.isEmpty(AppSettingsUtils.getUserCenterRemindRing(appContext))) {
-                AssetFileDescriptor assetFileDescriptor =
+            String ring = AppSettingsUtils.getUserCenterRemindRing(appContext);
+            String[] ringFields = TextUtils.isEmpty(ring) ? new String[0] : ring.split(",");
+            AssetFileDescriptor assetFileDescriptor;
+            if (ringFields.length >= 2 && !TextUtils.isEmpty(ringFields[1])) {
+                // For example, a ring setting of a,b.mp3 opens b.mp3 from the app assets.
+                assetFileDescriptor =
+                        appContext
+                                .getApplicationContext()
+                                .getAssets()
+                                .openFd(ringFields[1]);
+            } else {
+                assetFileDescriptor =
                         appContext
                                 .getApplicationContext()
                                 .getResources()
                                 .openRawResourceFd(R.raw.bustrip_ms);
-                if (assetFileDescriptor != null) {
-                    mediaPlayer.setDataSource(
-                            assetFileDescriptor.getFileDescriptor(),
-                            assetFileDescriptor.getStartOffset(),
-                            assetFileDescriptor.getLength());
-                }
-            } else {
-                // For example, a ring setting of a,b.mp3 opens b.mp3 from the app assets.
-                if (AppSettingsUtils.getUserCenterRemindRing(appContext).split(",").length >= 2) {
-                    AssetFileDescriptor assetFileDescriptor =
-                            appContext
-                                    .getApplicationContext()
-                                    .getAssets()
-                                    .openFd(
-                                            AppSettingsUtils.getUserCenterRemindRing(appContext)
-                                                    .split(",")[1]);
-                    mediaPlayer.setDataSource(
-                            assetFileDescriptor.getFileDescriptor(),
-                            assetFileDescriptor.getStartOffset(),
-                            assetFileDescriptor.getLength());
-                }
+            }
+            if (assetFileDescriptor != null) {
+                mediaPlayer.setDataSource(
+                        assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(),
+                        assetFileDescriptor.getLength());
             }
             // Any failure while opening, preparing or starting the sound is caught below and
             // logged.
